The migration tests only ever configure the default DataSource, so nothing checks how Liquibase behaves when an application has several named DataSources. We want coverage showing three things. A second named DataSource with its own Liquibase settings is migrated too. A named DataSource with no Liquibase settings is left untouched. Disabling one named DataSource leaves the others migrating. Multi-DataSource setups are common, and a mistake here, such as migrating only the primary DataSource or migrating every one, would go unnoticed by the current tests.

Today every test builds its properties through config. That helper writes four datasources.default.* keys pointing at an H2 in-memory database named after its argument. It sets liquibase.datasources.default.change-log to the shared change log, then overlays any key and value pairs passed after the name. The tests then fetch the single DataSource with context.getBean(DataSource.class) and ask hasTable whether BOOK exists. That covers one DataSource being migrated, disabled per DataSource, or turned off module-wide. Every case involves exactly one DataSource.

The gap is real. Liquibase settings are keyed by DataSource name under liquibase.datasources, which means the module is meant to pair each named DataSource with its own settings. Nothing exercises that pairing. If the runner only looked at the primary DataSource, all four tests would still pass. They would also still pass if it migrated every DataSource regardless of configuration, or if a per-name enabled flag switched off migration for all of them.

I want one more test that starts a context with several named DataSources at once. It should assert the outcome for each of them separately. Four names are enough to cover it. "default" keeps the existing settings from config. "other" gets its own change-log entry. "plain" gets no Liquibase entry at all. "off" gets a change log but enabled set to false. The expectation is BOOK in default and other, and no BOOK in plain or off.

Writing those properties by hand would repeat the url, username, password and driver lines three more times. It would also copy the careful comment about distinct database names and DB_CLOSE_DELAY=-1. So I will pull the four datasources.* puts out of config into a public static helper, dataSource(map, name, db). It writes them under "datasources." + name + "." and returns the map. config then calls it with "default" before putting the change log and applying the extra pairs. The entries and their override order stay exactly as before.

For example, config("created") still yields datasources.default.url = jdbc:h2:mem:created;DB_CLOSE_DELAY=-1, plus the same username, password, driver and change-log entries. The extra pairs still override them afterwards. The existing tests see an identical map. dataSource(properties, "other", "multi-other") adds datasources.other.url = jdbc:h2:mem:multi-other;DB_CLOSE_DELAY=-1 and the matching credentials and driver. The comment with the example moves along with the url line, and I adjust its wording so it names the helper it now lives in.

I considered extending config's varargs so it could describe extra DataSources. That would overload the key-and-value convention with a second meaning. It would also make the call sites harder to read than a plain helper call on the map. Keeping config's signature and behaviour unchanged is better, because the other tests depend on them.

Once several DataSources exist, context.getBean(DataSource.class) relies on "default" being the primary bean. That is probably so in Micronaut's JDBC setup, but the new test should not lean on it. It fetches each bean with Qualifiers.byName(name), which needs an import of io.micronaut.inject.qualifiers.Qualifiers. That library is already on the test classpath, since the file uses ApplicationContext. The older single-DataSource tests keep their unqualified lookups, which remain unambiguous there.

Edge cases are mostly about isolation. Each DataSource gets a distinct database name: multi-default, multi-other, multi-plain and multi-off. A stray migration therefore cannot make BOOK appear in the wrong database through a shared in-memory instance. None of the names collide with the existing tests' databases either. The off case sits in the same context as the migrating ones. A per-name enabled flag that leaked to other names would then fail either the default and other assertions or the off assertion. The plain case pins down that having no liquibase.datasources.plain entry means no migration, rather than falling back to some default change log.

The header comment currently says each test points the default DataSource at its own database through config. That stays true, but it no longer describes everything the file does. I will add a sentence saying that dataSource adds further named DataSources the same way. The new test uses the same synchronous change log as the first test, so no polling is needed: the runner migrates while the context starts. The try-with-resources closes the context as the other tests do.

Taken together, the new test fixes the expected per-name behaviour: configured names migrate, unconfigured names are skipped, and disabling is scoped to one name. No existing assertion is loosened. The helper's shared use keeps the four datasources.* keys written in one place, so future tests can add DataSources without copying them.

@@ -1,7 +1,8 @@
 /*
  * Checks that Liquibase migrates a DataSource when the application context starts, and the ways
  * that can be turned off or fail. Each test builds properties with config, which points the
- * default DataSource at its own H2 in-memory database and the default change log. hasTable then
+ * default DataSource at its own H2 in-memory database and the default change log, and dataSource
+ * adds further named DataSources the same way. hasTable then
  * asks JDBC metadata whether the migration created a table. The async test also records, through
  * an H2 function, which thread ran the update.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.micronaut.context.ApplicationContext;
+import io.micronaut.inject.qualifiers.Qualifiers;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -42,13 +44,7 @@
 
     public static Map<String, Object> config(String db, Object... more) {
         Map<String, Object> map = new HashMap<>();
-        // A distinct database name per test keeps tests apart, and DB_CLOSE_DELAY=-1 keeps an
-        // in-memory database alive between connections. For example, config("created") gives
-        // jdbc:h2:mem:created;DB_CLOSE_DELAY=-1.
-        map.put("datasources.default.url", "jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1");
-        map.put("datasources.default.username", "sa");
-        map.put("datasources.default.password", "");
-        map.put("datasources.default.driver-class-name", "org.h2.Driver");
+        dataSource(map, "default", db);
         map.put("liquibase.datasources.default.change-log", "classpath:db/changelog.xml");
         // Extra arguments are read as key and value pairs that add to or override the defaults.
         // For example, ("liquibase.enabled", false) adds one entry; an odd count of arguments
@@ -56,6 +52,18 @@
         for (int i = 0; i < more.length; i += 2) {
             map.put((String) more[i], more[i + 1]);
         }
+        return map;
+    }
+
+    public static Map<String, Object> dataSource(Map<String, Object> map, String name, String db) {
+        String prefix = "datasources." + name + ".";
+        // A distinct database name per DataSource keeps them apart, and DB_CLOSE_DELAY=-1 keeps an
+        // in-memory database alive between connections. For example, dataSource(map, "default",
+        // "created") gives jdbc:h2:mem:created;DB_CLOSE_DELAY=-1.
+        map.put(prefix + "url", "jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1");
+        map.put(prefix + "username", "sa");
+        map.put(prefix + "password", "");
+        map.put(prefix + "driver-class-name", "org.h2.Driver");
         return map;
     }
 
@@ -82,6 +90,25 @@
         // Turns the whole Liquibase module off.
         try (ApplicationContext context = ApplicationContext.run(config("off", "liquibase.enabled", false))) {
             assertFalse(hasTable(context.getBean(DataSource.class), "BOOK"));
+        }
+    }
+
+    @Test
+    void migratesEachNamedDataSourceByItsOwnSettings() throws Exception {
+        Map<String, Object> properties = config("multi-default",
+                "liquibase.datasources.other.change-log", "classpath:db/changelog.xml",
+                "liquibase.datasources.off.change-log", "classpath:db/changelog.xml",
+                "liquibase.datasources.off.enabled", false);
+        dataSource(properties, "other", "multi-other");
+        dataSource(properties, "plain", "multi-plain");
+        dataSource(properties, "off", "multi-off");
+        try (ApplicationContext context = ApplicationContext.run(properties)) {
+            assertTrue(hasTable(context.getBean(DataSource.class, Qualifiers.byName("default")), "BOOK"));
+            assertTrue(hasTable(context.getBean(DataSource.class, Qualifiers.byName("other")), "BOOK"));
+            // "plain" has no liquibase.datasources entry, so nothing migrates it.
+            assertFalse(hasTable(context.getBean(DataSource.class, Qualifiers.byName("plain")), "BOOK"));
+            // Disabling "off" leaves the other DataSources migrating.
+            assertFalse(hasTable(context.getBean(DataSource.class, Qualifiers.byName("off")), "BOOK"));
         }
     }
 
